On the customer detail screen, a seller who wants the customer's phone number or delivery address somewhere else, such as a chat app, a note or a courier form, has to retype it by hand. The only action offered is the dial button. Long-pressing the phone number or the address text should copy it to the clipboard and confirm with a short toast. If there is nothing real to copy, a toast should say so.

An address that is empty or the literal text "null" should show the same "无" placeholder the phone number already uses, instead of a blank or "null".

The screen builds the customer header in setData. The name, remark, phone and address come from the CustomerManagerEntity passed in the intent. The phone and remark are normalised: an empty value or the literal string "null" becomes "未备注" for the remark and "无" for the phone. The phone text is kept in telString so the dial button can use it later. The address gets no such treatment. It goes straight into addressTv from getContact_addr. The only interaction wired up in addlistener is a click on the remark button and a click on the dial button. The phone and address TextViews are display only, so there is no way to get their contents out of the screen.

Copying is the obvious gap. The seller already sees the exact strings on screen and often needs them elsewhere. The dial button only fills in the dialer. I want a long press on phoneTv and on addressTv to put the value on the system clipboard, with a toast in the same short Chinese style the screen already uses.

The activity already acts as its own View.OnClickListener, and onClick dispatches on v.getId(). I follow that pattern for the new behaviour. The class also implements View.OnLongClickListener, and a single onLongClick dispatches on the two TextView ids. The other choice is two anonymous listeners, like the footer's click handler in initView. That would split the phone-empty check away from the one in onClick and scatter the toasts. Keeping both views in one method next to onClick reads better. Adding an interface to the implements clause is compatible for the two places that launch this activity, since they only pass its class to an intent.

To copy correctly I must never put a placeholder on the clipboard. For the phone, telString already holds "无" when there is no number. The long-press check mirrors the one the dial button uses: if telString is empty or equals "无", it shows "电话号码为空" and copies nothing. For the address there is no stored value and no placeholder today, so the check would have to reason about null, empty and "null" all over again. Instead I keep the normalised address in a new addressString field, set the same way as telString. If the value is empty or "null", it becomes "无", and addressTv shows addressString. That gives the address the same placeholder rule as the phone, which the setData comment then describes for both. The long press then only has to compare against "无", and in that case it shows "地址为空".

This does change what the header shows for a customer without an address, and the task says so. Today a null address goes through setText(null) and shows an empty line. An address of the literal string "null" shows the word "null". After the change both show "无", the same as a missing phone. A real address such as "某省某市某路1号" still shows unchanged.

The copying itself sits in a small private copyToClipboard(label, text) helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The null check on the service is cheap and keeps a missing service from crashing the screen. The labels "telephone" and "address" are only metadata for the clip, and the user never sees them. The two new imports, android.content.ClipData and android.content.ClipboardManager, go with the other android.content imports.

onLongClick returns true for both handled ids, including the cases where nothing is copied. The long press is then consumed and no click or context menu follows. Neither TextView has a click listener anyway. For any other id it returns false, so the listener cannot swallow events by accident. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout attribute is needed.

Some examples. Take a customer with telephone "13800000000" and contact_addr "某路1号". Today a long press on either line does nothing. Afterwards a long press on the phone puts "13800000000" on the clipboard and shows "电话号码已复制". A long press on the address copies "某路1号" and shows "地址已复制". Now take a customer whose telephone is "null" and whose contact_addr is null. Today the header reads "无" and a blank address line. Afterwards the header reads "无" twice. A long press on the phone shows "电话号码为空", a long press on the address shows "地址为空", and the clipboard is untouched in both cases.

A test should pin down the placeholder for the address: null, "" and "null" all give "无", and a real address passes through. It should pin down that a long press copies exactly telString or addressString when they hold real values and never "无". It should also check that the dial button still behaves as before, and that the remark handling and the order list are untouched.

Nothing else needs to move. The receiver, the remark editor round trip, the paging logic and the order list do not read the phone or address fields. The dial button keeps its own check against "无", which the long press now shares.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,7 +55,7 @@
  * used throughout: 0 is the first load with the full progress bar, 1 is pull-to-refresh, and 2
  * appends the next page from the footer.
  */
-public class CustomerManagerDetailActivity extends SuperActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class CustomerManagerDetailActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
      * Request code for the remark editor. It is never assigned here, so it keeps the int default
      * of 0.
@@ -91,6 +93,7 @@
     OrderListTask task;
     ImageButton telButton;
     String telString;
+    String addressString;
     ImageView topImg;
     UserEntity userEntity;
     private int pageSize = 10;
@@ -278,6 +281,9 @@
     private void addlistener() {
         this.addRemarkBtn.setOnClickListener(this);
         this.telButton.setOnClickListener(this);
+        // Long-pressing the phone number or the address copies it to the clipboard.
+        this.phoneTv.setOnLongClickListener(this);
+        this.addressTv.setOnLongClickListener(this);
     }
 
     private void setData() {
@@ -285,7 +291,7 @@
         this.remark = this.customerManagerEntity.getRemark();
         this.telString = this.customerManagerEntity.getTelephone();
         // A remark that is empty or the literal text "null" is shown with a placeholder. The same
-        // rule is applied to the phone number below.
+        // rule is applied to the phone number and the address below.
         if (TextUtils.isEmpty(this.remark) || this.remark.equals("") || "null".equals(this.remark)) {
             this.remark = "未备注";
         }
@@ -294,7 +300,11 @@
             this.telString = "无";
         }
         this.phoneTv.setText(this.telString);
-        this.addressTv.setText(this.customerManagerEntity.getContact_addr());
+        this.addressString = this.customerManagerEntity.getContact_addr();
+        if (TextUtils.isEmpty(this.addressString) || "null".equals(this.addressString)) {
+            this.addressString = "无";
+        }
+        this.addressTv.setText(this.addressString);
         this.orderNumTv.setText("成交订单" + this.customerManagerEntity.getOrder_count() + "笔，");
         this.orderMoneyTv.setText("共计" + this.customerManagerEntity.getOrder_amount() + "元");
     }
@@ -342,6 +352,37 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.customer_manager_customer_detail_user_phone) {
+            // The placeholder from setData is not a number, so there is nothing to copy.
+            if (TextUtils.isEmpty(this.telString) || "无".equals(this.telString)) {
+                showToast("电话号码为空");
+                return true;
+            }
+            copyToClipboard("telephone", this.telString);
+            showToast("电话号码已复制");
+            return true;
+        } else if (id == R.id.customer_manager_customer_detail_user_adress) {
+            if (TextUtils.isEmpty(this.addressString) || "无".equals(this.addressString)) {
+                showToast("地址为空");
+                return true;
+            }
+            copyToClipboard("address", this.addressString);
+            showToast("地址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @SuppressLint({"InflateParams"})
